The letter forms screen always opens at the first letter. A learner working through the alphabet has to scroll back down to the letter they had reached every time they come back to it. The screen should remember where the learner was when they left and open there the next time, even after the app has been closed. The first visit should still start at the top. Rotating the device must keep restoring the list as it does today. The order of the letters and what a tap on a row does must not change.

Today `onCreate` gives the `RecyclerView` a new `LinearLayoutManager(this)` and sets the adapter, and then it ends. Nothing asks the list to start anywhere in particular, so a fresh launch lays it out from position 0. The platform saves and restores the scroll state of a `RecyclerView` with an id when the activity is recreated, for example on rotation. That state is gone once the user presses back, so the next launch starts at the top again.

The position therefore has to be kept somewhere that outlives the activity instance. An intent extra would not do it, because the lessons list opens this screen with a plain `Intent(context, LetterTypesActivity::class.java)` and knows nothing about where the learner was. Keeping the value inside the activity leaves that launch as it is. `getPreferences(Context.MODE_PRIVATE)` suits this well, since it gives a preference file that belongs to this activity alone, and a single integer is all that has to be stored.

I store the row position, not a letter name. The name is localized, so a stored name would stop matching after a language change. The position is already the identity of a letter here: the header comment says the array index is the row position and that the adapter looks up audio and description by the same number. Scrolling leaves that mapping untouched, while reordering or filtering the rows to bring the last letter first would break it.

For reading the position I need the layout manager after `onCreate` has returned, so it becomes a `lateinit` property. `findFirstVisibleItemPosition()` also counts a row that is partly cut off at the top. I prefer it to the variant for completely visible rows, because it never skips past a letter the learner could still partly see. It returns `RecyclerView.NO_POSITION` when no row has been laid out, and in that case I leave the stored value alone, so that pausing very early does not overwrite good data with -1.

I save in `onPause`, not in `onStop`. When the user goes back, the previous screen can resume before this one is stopped, so a quick reopening could read an old value if the write waited for `onStop`. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough for the next launch in the same process and does not block the transition.

Restoring must happen only when `savedInstanceState` is null. On recreation the list has its own saved state, which includes the pixel offset, and a scroll request of mine could compete with it. On a fresh launch, `scrollToPositionWithOffset(position, 0)` puts the remembered row at the top edge. Near the end of the list the layout manager fills the space below the last row, so the remembered row may sit lower than the top but is still in view. The pixel offset inside a row is not kept, which I accept.

Take a learner who leaves with the row at position 12 first in view. Under the present lines the next launch shows position 0 at the top. With the new lines 12 is stored in `onPause`, and the next launch scrolls to 12. On a first visit nothing is stored, `getInt` returns its default of 0, and the screen opens as it does now.

A test should launch the activity, scroll to a middle row, finish it, launch it again and check the first visible position. A second test should clear the preferences and expect position 0, and a third should recreate the activity and expect the scroll state to survive. One thing still has to be checked in the layout: the `RecyclerView` probably scrolls by itself, but if it sat inside another scrolling container, its first visible position would not follow the user's scrolling.

@@ -5,9 +5,13 @@
  * index of an entry is also its row position, and the adapter looks up the audio and description
  * for a tapped row in DataProvider.abcList_1 by that same position, so the two orders have to
  * agree.
+ *
+ * The position of the first visible letter is stored when the screen is left, and a fresh launch
+ * opens the list at that letter again.
  */
 package ing.galgaev.quran.part_alphabet
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,14 @@
 import ing.galgaev.quran.objects.LetterModel
 
 class LetterTypesActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key in the preferences of this activity for the row position of the letter to open at.
+        const val KEY_LAST_LETTER_POSITION = "last_letter_position"
+    }
+
+    // Kept as a property because onPause asks it which letter is at the top of the list.
+    private lateinit var layoutManager: LinearLayoutManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +181,33 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // A LinearLayoutManager with default settings lays the rows out vertically, one letter per
         // row.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // After a rotation the RecyclerView restores its own scroll state, so the stored letter is
+        // used only for a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToLastLetter()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // There is no position to store if the screen is left before the first layout.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LETTER_POSITION, position)
+                .apply()
+        }
+    }
+
+    // Puts the stored letter at the top of the list; without a stored one the list starts at 0.
+    private fun scrollToLastLetter() {
+        val position = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_LETTER_POSITION, 0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
